Changing a channel's text message, untrusted and image settings together takes three separate edit_buddy_list requests, so a failure partway can leave the entry half updated. Let callers send all three in one request, while requests that change a single option stay as they are.

Today buildEditCommand takes exactly one option and one value and writes at most that one pair into the value object. A caller who wants to set allow_text_messages, ignore_untrusted and images on the same channel therefore needs three commands. If the second one fails, the first has probably already taken effect, and the caller has to sort out a mixed state. The value part is already a JSON object, so it has natural room for several members.

I let buildEditCommand accept alternating keys and encoded values, and add withChannelSwitches, which fills in the three booleans. Joining the extra members inside the single value string would also work, because values are spliced in raw, but it would hide keys and commas in a text that is meant to be one value. A JSONObject built from a map would not promise member order, whereas the loop keeps the order in which the pairs are passed.

For images set to true alone, the value object is {"images":true} under both the present and the new lines, since the first pair gets no comma. For text messages true, untrusted false and images true, the present lines need three bodies with one member each; the new lines give one body whose value is {"allow_text_messages":true,"ignore_untrusted":false,"images":true}. The null option check goes away: the method is private and the factories fix their keys, so an empty value object now comes from passing no pairs. Pairs must be complete, because an odd count would run past the end of the array.

The new factory always sends all three settings, so a caller changing only one should keep using the single-option factories. Whether the server applies several members from one value object still has to be checked before anything relies on it. A test should pin down the exact bytes of a single-option body and of the combined one, including the commas and the order. The comments that speak of one option need to follow.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON body of an "edit_buddy_list" request that changes one option of a user or
+ * Builds the JSON body of an "edit_buddy_list" request that changes one or more options of a user or
  * channel entry, and hands it to JsonRequestTask through buildBody. Each static factory fixes the
- * item kind, the raw name, the option key and an already encoded JSON value. buildEditCommand then
+ * item kind, the raw name, the option keys and their already encoded JSON values. buildEditCommand then
  * assembles them once, when the command is created.
  */
 package com.seldezo.client.core;
@@ -69,17 +69,26 @@
         return command;
     }
 
+    public static EditBuddyListCommand withChannelSwitches(ClientSession session, Channel channel, boolean allowTextMessages, boolean ignoreUntrusted, boolean images) {
+        EditBuddyListCommand command = new EditBuddyListCommand(session);
+        // All three switches share one value object, so a single request carries them.
+        command.data = buildEditCommand("channel", channel.getRawName(), "allow_text_messages", allowTextMessages ? "true" : "false",
+                "ignore_untrusted", ignoreUntrusted ? "true" : "false", "images", images ? "true" : "false");
+        return command;
+    }
+
     @Override
     protected byte[] buildBody() {
         return data;
     }
 
     /**
-     * The value argument is spliced in as raw JSON, so callers pass it already encoded. For
+     * The options argument alternates keys and values, always in complete pairs. Each value is
+     * spliced in as raw JSON, so callers pass it already encoded. For
      * example, withImages(session, channel, true) yields
      * {"command":"edit_buddy_list","item":"channel","name":"<raw name>","value":{"images":true}}.
      */
-    private static byte[] buildEditCommand(String type, String id, String option, String value) {
+    private static byte[] buildEditCommand(String type, String id, String... options) {
         // Запрос
         StringBuilder sb = AppLog.newBuilderOf("{\"", "command", "\":\"", "edit_buddy_list", "\",\"");
         // Тип
@@ -89,9 +98,9 @@
         sb.append(",\"");
         // Параметры
         sb.append("value").append("\":{");
-        // With a null option the value object stays empty, giving "value":{}.
-        if (option != null) {
-            AppLog.appendAll(sb, "\"", option, "\":", value);
+        // With no options the value object stays empty, giving "value":{}.
+        for (int i = 0; i < options.length; i += 2) {
+            AppLog.appendAll(sb, i == 0 ? "\"" : ",\"", options[i], "\":", options[i + 1]);
         }
         // Результат
         return AppLog.finishBytes(sb, "}}");
